Saving image bytes to the album always produces a `.png` file registered as `image/png`, whatever the bytes contain. `savePosterBytesToAlbum` accepts any byte array, so a JPEG, GIF or WebP image ends up in the gallery with the wrong extension and the wrong type, which can confuse other apps that open or upload it. A saved image should carry the extension and MIME type of its real format for PNG, JPEG, GIF and WebP, on every Android version. Bytes in any other format should still be saved as PNG, as they are today. Callers should not need to change.

`savePosterBytesToAlbum` takes a plain `ByteArray` and hands it to `writePosterBytesToAlbum`, which chooses between a MediaStore write on Android Q and later and a direct file write on older versions. Neither path looks at the bytes. Both build a name of the form `zhs_poster_<millis>.png`, and both put `"image/png"` into `MIME_TYPE`. The PNG label is therefore an assumption about the caller, not something the method knows.

That assumption holds for `savePosterToAlbum`, because it passes the result of `toPngBytes`. It does not have to hold for anyone who calls the byte version directly. The image preview actions and the save-poster component both pass raw bytes to `savePosterBytesToAlbum`. The preview bytes probably come from a server or a cache in whatever format the image was uploaded, and I would expect many of those to be JPEG.

The pixels are not damaged today, since the array is written unchanged. What goes wrong is the description around it. A JPEG stored as `.png` with `image/png` may still open in a tolerant viewer, but any app that trusts the extension or the MediaStore type is told something false, and the false name travels with the file when the user copies it elsewhere.

Take bytes that begin FF D8 FF E0, saved at timestamp 1700000000000. At present, the display name is `zhs_poster_1700000000000.png` and the type is `image/png`, on both the MediaStore path and the legacy path. What I want is `zhs_poster_1700000000000.jpg` with `image/jpeg`, again on both paths.

The simplest interface would be an extra MIME type parameter on `savePosterBytesToAlbum`. I decide against it, because each caller would have to learn the format first, and a caller that forgets the argument would silently keep the wrong label. The bytes already contain the answer, so reading it from them fixes existing callers without touching them.

Re-encoding everything to PNG would also make the label true, but it is a worse trade. It would decode and compress an image that is already in a finished format, it would usually enlarge a photo, and it would reduce an animated GIF to a single frame. Keeping the original bytes and correcting the label loses nothing.

So I check the leading bytes of the array. PNG has a fixed 8-byte signature, JPEG starts with FF D8 FF, and GIF starts with the ASCII text `GIF87a` or `GIF89a`. WebP needs two checks: it is a RIFF container, so `RIFF` stands at offset 0, four bytes of length follow, and `WEBP` stands at offset 8. Checking `RIFF` alone would also accept WAV and AVI data, which is why both parts have to match.

A small private enum, `AlbumImageFormat`, holds the extension and the MIME type together. If those were two separate strings passed through the write functions, they could drift apart, and a `.jpg` name with an `image/png` type would be as wrong as the current situation. With one value, a format is described in one place and both write paths read the same pair.

`detectAlbumImageFormat` returns null when nothing matches, and `writePosterBytesToAlbum` turns that null into `AlbumImageFormat.PNG`. I keep the fallback in the caller so that the detector only reports what it recognizes. Falling back to PNG, instead of throwing, matters for compatibility: bytes in a format outside these four, such as HEIC or BMP, are saved under a PNG name today, and turning that into a failure would take away a save that currently works.

Short input is the main edge case in the matching itself. `hasBytesAt` compares the array size with the offset plus the expected length before it reads anything, so an empty array or a two-byte array simply matches no format and takes the PNG fallback. A truncated array that begins with `RIFF` but has fewer than 12 bytes fails the second WebP check in the same way. No new exception can come out of detection.

Detection happens once in `writePosterBytesToAlbum`, before the version check, so the two branches cannot disagree about the format. That function is called inside the `runCatching` block on `Dispatchers.IO`, and the check reads at most a handful of bytes, so it needs no dispatcher of its own. The success and failure messages in `savePosterBytesToAlbum` depend only on whether the write succeeds, and they stay as they are.

The file name is currently built separately in the two write functions from the same template. Since both now need a variable extension, I move the template into `albumFileName`, and the remark about the timestamp moves with it. The `zhs_poster_` prefix and the millisecond timestamp stay, so a PNG save gets exactly the kind of name it gets now. For a generated poster, the bytes start with the PNG signature, and both the name and the type are unchanged.

In the legacy path, the extension probably matters even more than the inserted row, because a later media scan of the public folder is likely to derive the type from the file name. Correcting only `MIME_TYPE` there would leave the file itself mislabelled, so the name and the row both take their value from the format. `DISPLAY_NAME` already uses `file.name`, so it follows the new extension without further work.

A test should save a short array for each format through `savePosterBytesToAlbum` and check the display name suffix and the MIME type that reach the content resolver, on one API level below Q and one at or above it. It should cover both GIF headers, a WebP header such as `RIFF`, four length bytes and `WEBP`, which changes from `.png` to `.webp`, and a RIFF header followed by `WAVE`, which must stay on the PNG fallback. An empty array and an unrecognized array should also keep `.png` and `image/png`. Finally, the test should compare the written bytes with the input, because only the labels are meant to change.

@@ -5,7 +5,9 @@
  * Poster sharing encodes the bitmap as PNG into the app cache on the IO dispatcher, exposes it
  * through a FileProvider uri, and switches to Main to launch the intent. Saving encodes on
  * Default, then writes through MediaStore on Android Q and later or as a plain file on older
- * versions. Every outcome is reported with both AppToast and a platform Toast.
+ * versions. The extension and MIME type of a saved image follow the format found in its bytes
+ * (PNG, JPEG, GIF or WebP); bytes in any other format are saved as PNG. Every outcome is reported
+ * with both AppToast and a platform Toast.
  */
 package com.telrelia.app.util
 
@@ -33,6 +35,31 @@
 import kotlinx.coroutines.withContext
 
 object ShareHelper {
+
+    /**
+     * 保存到相册时可识别的图片格式，决定文件扩展名和 MIME 类型
+     */
+    private enum class AlbumImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    // Each of these stands at the very start of a file in the named format. GIF has two versions
+    // of its header, and both are in use.
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+    private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+    // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP". Other RIFF files such
+    // as WAV share the first part, so both parts have to match.
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
 
     /**
      * 系统分享
@@ -253,6 +280,12 @@
         savePosterBytesToAlbum(context, bytes)
     }
 
+    /**
+     * 将已编码的图片字节原样保存到系统相册
+     *
+     * The bytes are written unchanged. The file extension and MIME type follow the format the
+     * bytes are in: PNG, JPEG, GIF or WebP. Bytes in any other format are saved as PNG.
+     */
     suspend fun savePosterBytesToAlbum(context: Context, bytes: ByteArray) {
         val result = withContext(Dispatchers.IO) {
             runCatching { writePosterBytesToAlbum(context, bytes) }
@@ -293,23 +326,55 @@
         out.toByteArray()
     }
 
+    /** 根据文件头识别图片格式，无法识别时返回 null */
+    private fun detectAlbumImageFormat(bytes: ByteArray): AlbumImageFormat? = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> AlbumImageFormat.PNG
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> AlbumImageFormat.JPEG
+        bytes.hasBytesAt(0, GIF87_SIGNATURE) ||
+            bytes.hasBytesAt(0, GIF89_SIGNATURE) -> AlbumImageFormat.GIF
+        bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+            bytes.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> AlbumImageFormat.WEBP
+        else -> null
+    }
+
+    /**
+     * True if expected stands at offset in this array. An array too short to hold it gives false,
+     * so empty or truncated input is safe.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { index -> this[offset + index] == expected[index] }
+    }
+
+    /**
+     * The millisecond timestamp gives each save a new name, so earlier posters are not
+     * overwritten.
+     */
+    private fun albumFileName(format: AlbumImageFormat): String =
+        "zhs_poster_${System.currentTimeMillis()}.${format.extension}"
+
     private fun writePosterBytesToAlbum(context: Context, bytes: ByteArray) {
+        // The format is settled once, so both branches label the image the same way. Bytes in an
+        // unrecognized format are still saved, under a PNG name and type.
+        val format = detectAlbumImageFormat(bytes) ?: AlbumImageFormat.PNG
         // RELATIVE_PATH and IS_PENDING are only available from Android Q (API 29) onward, which is
         // why this version split exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writePosterBytesViaMediaStore(context, bytes)
+            writePosterBytesViaMediaStore(context, bytes, format)
         } else {
-            writePosterBytesLegacy(context, bytes)
-        }
-    }
-
-    private fun writePosterBytesViaMediaStore(context: Context, bytes: ByteArray) {
-        // The millisecond timestamp gives each save a new name, so earlier posters are not
-        // overwritten.
-        val fileName = "zhs_poster_${System.currentTimeMillis()}.png"
+            writePosterBytesLegacy(context, bytes, format)
+        }
+    }
+
+    private fun writePosterBytesViaMediaStore(
+        context: Context,
+        bytes: ByteArray,
+        format: AlbumImageFormat
+    ) {
+        val fileName = albumFileName(format)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 "${Environment.DIRECTORY_PICTURES}/知回收"
@@ -342,13 +407,17 @@
         }
     }
 
-    private fun writePosterBytesLegacy(context: Context, bytes: ByteArray) {
+    private fun writePosterBytesLegacy(
+        context: Context,
+        bytes: ByteArray,
+        format: AlbumImageFormat
+    ) {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dir = File(pictures, "知回收")
         // The result of mkdirs is not checked. If the folder is still missing, FileOutputStream
         // throws, and that exception reaches the caller's runCatching.
         dir.mkdirs()
-        val file = File(dir, "zhs_poster_${System.currentTimeMillis()}.png")
+        val file = File(dir, albumFileName(format))
         FileOutputStream(file).use { out ->
             out.write(bytes)
             out.flush()
@@ -358,7 +427,7 @@
             // its absolute path with MediaStore so galleries can list it.
             put(MediaStore.Images.Media.DATA, file.absolutePath)
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         }
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("insert failed")
